The order-details `fill` method is one long block. The per-product parsing and the address parsing sit inline in the middle of the order-level reads, so it is hard to see what each part needs from the response, or where a new product or address key belongs. The product and address parsing should be separate, readable units, and `fill` should behave exactly as it does today.

Today `fill` does three jobs in one try block. It reads the order-level keys (Id through Status). It walks the "Products" array and builds a `ProductsBean` from twelve keys per element. Then it builds an `AddressListBean` from the "Address" object, with two optional keys guarded by `has`. Every read uses a throwing getter. The first `JSONException` ends the whole method in the catch at the bottom, and `setProducts` and `setAddress` run only after their object is fully built. The length comes almost entirely from the two inline object builders. That makes the loop body and the address block hard to read as units, and hard to reuse, for example if another response ever carries a bare product or address object.

I want to pull each builder into its own private static method: one taking a product `JSONObject` and returning a `ProductsBean`, one taking the address `JSONObject` and returning an `AddressListBean`. Both declare `throws JSONException` and do not catch anything, so a failure still propagates to the single catch in `fill`. I prefer this to giving each helper its own try/catch. Catching inside the helpers would change what happens on failure: a half-filled product could be added to the list, or a null address could be installed. The "build locally, install once" guarantee described in the comments would be lost. Static is fine because the builders touch no instance state.

The order of reads has to stay identical so that the same key is the first to fail. The loop still calls `products.getJSONObject(i)` before any product key is read. Each key is read in the same sequence as now inside the helper. `response.getJSONObject("Address")` is still evaluated before any address key. The only reordering is that `new AddressListBean()` now runs after "Address" is fetched rather than before. The constructor probably has no side effects, so this is harmless. The comments about the local list, the previous Address surviving a failure, the optional `IsDefault` and `Postage` keys, and the `getInt` truncation of the address postage all move with their code and stay true.

Take a response whose third product lacks "Unit". Today Id through Status are set, the exception is thrown while building that product, and Products and Address keep their old values. After the change the exception comes out of the product helper at the same key, with the same effect: Id through Status updated, Products and Address untouched. For a complete response whose address carries Postage 12.5, both versions give the address postage 12 through `getInt` and the order Postage 12.5 as a double. Both screens that create the bean call `fill` and then read `getProducts`, and one also reads `getAddress`, `getStatus`, `getAmount` and `getId`. None of these change. UID, SendTime and ReceiveTime are still never set by `fill`.

A test should feed a full response and compare every product and address field with today's values. It should also pin the failure cases: a missing product key leaves the prior Products and Address in place, and a missing address key updates Products but keeps the prior Address.

@@ -156,53 +156,67 @@
 			List<ProductsBean> bean = new ArrayList<ProductsBean>();
 			JSONArray products = response.getJSONArray("Products");
 			for (int i = 0; i < products.length(); i++) {
-				JSONObject obj = products.getJSONObject(i);
-				ProductsBean pdt = new ProductsBean();
-				pdt.setOrderCode(obj.getString("OrderCode"));
-				pdt.setProductCode(obj.getString("ProductCode"));
-				pdt.setName(obj.getString("Name"));
-				pdt.setImage(obj.getString("Image"));
-				pdt.setUnit(obj.getString("Unit"));
-				pdt.setUnitPrice(obj.getDouble("UnitPrice"));
-				pdt.setSalesPrice(obj.getDouble("SalesPrice"));
-				pdt.setQuantity(obj.getInt("Quantity"));
-				pdt.setTotalAmount(obj.getDouble("TotalAmount"));
-				pdt.setDiscountRate(obj.getDouble("DiscountRate"));
-				pdt.setAmount(obj.getDouble("Amount"));
-				pdt.setId(obj.getInt("Id"));
-				bean.add(pdt);
+				bean.add(parseProduct(products.getJSONObject(i)));
 			}
 			setProducts(bean);
 			// The address is built fully before setAddress, so a failing key leaves the previous
 			// Address in place.
-			AddressListBean address = new AddressListBean();
-			JSONObject obj = response.getJSONObject("Address");
-			address.setCountryCode(obj.getString("CountryCode"));
-			address.setCountry(obj.getString("Country"));
-			address.setProvinceCode(obj.getString("ProvinceCode"));
-			address.setProvince(obj.getString("Province"));
-			address.setCityCode(obj.getString("CityCode"));
-			address.setCity(obj.getString("City"));
-			address.setDistrictCode(obj.getString("DistrictCode"));
-			address.setDistrict(obj.getString("District"));
-			address.setAddress(obj.getString("Address"));
-			address.setContact(obj.getString("Contact"));
-			address.setPhone(obj.getString("Phone"));
-			// IsDefault and Postage are optional and are checked with has. Every other address key
-			// is required.
-			if(obj.has("IsDefault"))
-				address.setIsDefault(obj.getInt("IsDefault"));
-			address.setId(obj.getInt("Id"));
-			address.setOrderCode(obj.getString("OrderCode"));
-			// Read with getInt, which coerces a number to int, so a fractional postage loses its
-			// fraction. The order-level Postage is kept as a double instead.
-			if(obj.has("Postage"))
-				address.setPostage(obj.getInt("Postage"));
-			setAddress(address);
+			setAddress(parseAddress(response.getJSONObject("Address")));
 		} catch (JSONException e) {
 			// The exception is only printed, and the caller cannot tell that fill stopped early.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds one product from its JSON object. Any missing or mistyped key throws, so no partly
+	 * filled product is returned.
+	 */
+	private static ProductsBean parseProduct(JSONObject obj) throws JSONException {
+		ProductsBean pdt = new ProductsBean();
+		pdt.setOrderCode(obj.getString("OrderCode"));
+		pdt.setProductCode(obj.getString("ProductCode"));
+		pdt.setName(obj.getString("Name"));
+		pdt.setImage(obj.getString("Image"));
+		pdt.setUnit(obj.getString("Unit"));
+		pdt.setUnitPrice(obj.getDouble("UnitPrice"));
+		pdt.setSalesPrice(obj.getDouble("SalesPrice"));
+		pdt.setQuantity(obj.getInt("Quantity"));
+		pdt.setTotalAmount(obj.getDouble("TotalAmount"));
+		pdt.setDiscountRate(obj.getDouble("DiscountRate"));
+		pdt.setAmount(obj.getDouble("Amount"));
+		pdt.setId(obj.getInt("Id"));
+		return pdt;
+	}
+
+	/**
+	 * Builds the address from its JSON object. Any missing or mistyped required key throws, so no
+	 * partly filled address is returned.
+	 */
+	private static AddressListBean parseAddress(JSONObject obj) throws JSONException {
+		AddressListBean address = new AddressListBean();
+		address.setCountryCode(obj.getString("CountryCode"));
+		address.setCountry(obj.getString("Country"));
+		address.setProvinceCode(obj.getString("ProvinceCode"));
+		address.setProvince(obj.getString("Province"));
+		address.setCityCode(obj.getString("CityCode"));
+		address.setCity(obj.getString("City"));
+		address.setDistrictCode(obj.getString("DistrictCode"));
+		address.setDistrict(obj.getString("District"));
+		address.setAddress(obj.getString("Address"));
+		address.setContact(obj.getString("Contact"));
+		address.setPhone(obj.getString("Phone"));
+		// IsDefault and Postage are optional and are checked with has. Every other address key
+		// is required.
+		if(obj.has("IsDefault"))
+			address.setIsDefault(obj.getInt("IsDefault"));
+		address.setId(obj.getInt("Id"));
+		address.setOrderCode(obj.getString("OrderCode"));
+		// Read with getInt, which coerces a number to int, so a fractional postage loses its
+		// fraction. The order-level Postage is kept as a double instead.
+		if(obj.has("Postage"))
+			address.setPostage(obj.getInt("Postage"));
+		return address;
+	}
+
 }
